With the new AdSense channels on, a placement the channel builder does not recognise produces a string with empty segments, such as ANDROID---TUTTI-0-DARK-NO, and nothing reports it. The ad request carries on with a malformed channel, and the gap is easy to miss. Each such channel should leave a warning in the log that says which placement and vertical caused it. The returned strings must not change.

When adSenseNewChannelsEnabled.evaluate() is true, resolveKeyword builds a list of segments and joins it with hyphens. The comment above that code already admits the weak spot: a placement that neither placement when knows yields empty segments. The result goes straight from joinToString to the caller, so an incomplete channel is handled exactly like a complete one. If someone adds a placement and forgets to map it here, the only trace is an odd string in the ad request, and probably nobody looks there until the channel reports seem wrong.

I want the warning where the finished segments are available, just before they are joined. Logging inside the fallback branches of the placement whens would be the obvious alternative, but one unmapped placement reaches both of them, which would give two messages for one problem, and neither message could show the final channel. Searching the joined string for a double hyphen would also work, but it infers from the separator what the list states directly. So I pass the list through also to a small private function that collects the one-based numbers of the empty segments and returns early when there are none. The numbers are useful if a placement is later mapped in one when and forgotten in the other.

For Subito in night mode with an unmapped placement, the present code returns ANDROID---TUTTI-0-DARK-NO silently. With the change it returns the same string and logs one warning that contains that channel, the empty segments [2, 3], the placement and the vertical. For DetailBottom on Automotive in light mode, the result is ANDROID-BOTTOM-ADP-MOTORI-0-LIGHT-NO both before and after, and nothing is logged because no segment is empty. With the toggle off, keyword is returned as it is today and the check never runs. I do not warn about a null keyword there, because nothing in this code says that null is a mistake.

I use java.util.logging.Logger because it comes with the platform and needs no new constructor parameter. That matters because ServiceFactory and AppComponentImpl both construct this class, and ServiceFactory passes exactly two arguments. Warning is the right level, since the ad can still be requested but the mapping needs attention. The message repeats on every call with an unmapped placement. I accept that, because a correct mapping silences it completely, and remembering past placements would add state to a class that otherwise only computes a string. The placement and the vertical are printed through toString, which probably gives readable names, but that still has to be checked.

A test should attach a handler to the logger and pin down three cases: an unmapped placement gives exactly one warning and the unchanged string, a mapped placement gives none, and the disabled toggle gives none even for an unmapped placement. The comment that describes the empty segments should also mention the warning, so that a reader who finds the message in the log can trace it back to the missing mapping.

@@ -11,6 +11,7 @@
 import app.ads.banner.PagePlacement
 import app.toggle.NightModeProvider
 import it.subito.vertical.api.Vertical
+import java.util.logging.Logger
 
 internal class AdSenseChannelBuilder(
     private val nightModeProvider: NightModeProvider,
@@ -25,7 +26,8 @@
         return if (adSenseNewChannelsEnabled.evaluate()) {
             // Example: DetailBottom on Automotive in light mode gives
             // ANDROID-BOTTOM-ADP-MOTORI-0-LIGHT-NO. A placement missing from both placement whens
-            // yields empty segments, e.g. ANDROID---TUTTI-0-DARK-NO for Subito in night mode.
+            // yields empty segments, e.g. ANDROID---TUTTI-0-DARK-NO for Subito in night mode. Such a
+            // channel is still returned, but a warning is logged so that the mapping can be added.
             buildList {
                 add("ANDROID")
                 add(
@@ -69,9 +71,34 @@
                     }
                 )
                 add("NO")
+            }.also { segments ->
+                warnOnEmptySegments(segments, placement, vertical)
             }.joinToString(separator = "-")
         } else {
             keyword
         }
     }
+
+    /**
+     * Logs one warning if any segment of the channel is empty. Segments are numbered from 1, in
+     * the order in which they appear in the channel.
+     */
+    private fun warnOnEmptySegments(
+        segments: List<String>,
+        placement: AdPlacement,
+        vertical: Vertical,
+    ) {
+        val emptySegments = segments.indices.filter { segments[it].isEmpty() }.map { it + 1 }
+        if (emptySegments.isEmpty()) return
+
+        val channel = segments.joinToString(separator = "-")
+        logger.warning(
+            "AdSense channel $channel has empty segments $emptySegments: " +
+                "placement $placement is not fully mapped (vertical $vertical)"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AdSenseChannelBuilder")
+    }
 }
